When a server's check-in reply is rejected, the caller only ever gets the same empty handshake result. It cannot tell whether the reply was unreadable or missing its ack, whether decryption produced nothing, whether the signature could not be verified, or whether the signed contents lacked the expected keys. The parser already passes through these distinct stages, so callers who report compliance or retry a check-in should be able to ask a rejected result which stage it failed at. Accepted results, and results built directly, should report that nothing failed.

parseHandshake runs the reply through a chain of nullable intermediates. rsaBytes is null when the plist cannot be parsed or the ack cannot be pulled. decryptedBytes stays null when rsaBytes is null, when the key file at certificatePaths.value is absent, or when decrypt returns nothing. signedBytes stays null when the root or signing certificate is missing, when verify returns nothing, or when locating the root certificate throws an IOException that is swallowed. If signedBytes is set but the lookups throw a PlistException, control also falls through. Every one of these paths ends at the same return EMPTY, so the single shared instance carries no trace of where things went wrong. Only some paths log anything. The IOException path and the missing-file paths are silent.

The needed information is already in local variables when the method reaches its final return. The first null in the chain rsaBytes, decryptedBytes, signedBytes names the failing stage. If all three are non-null, the only way to get there is the PlistException catch on the signed dictionary. So I do not need to touch each branch or add early returns. One classification just before the final return is enough, and it keeps the existing flow, the logging and the order of calls exactly as they are. Early returns would also make the decryption guard and the other null checks partly redundant, and that invites further edits.

I model the stage as a small public enum nested in the class, with NONE, RESPONSE, DECRYPT, VERIFY and CONTENT. The result stores it in a new final field and exposes it through a getter. The public three-argument constructor stays as it is for callers and delegates to a private four-argument one with NONE. That means EMPTY and every successfully parsed result report NONE. The failure paths construct a fresh result with null URL, level and challenge plus the detected stage. I considered keeping EMPTY and recording the stage elsewhere, but a static holder would be shared across check-ins and is not thread-safe. A per-instance field is the honest place for it.

There is one visible difference for callers. A failed parse no longer returns the EMPTY instance itself but an equivalent one. Everything callers use today behaves the same. getSecurityLevel still maps the null level to UNKNOWN, getChannelUrl still returns null, and matchesChallenge still returns false because its first condition, channelUrl != null, fails before the null stored challenge is ever touched. The lines in ComplianceLogger that copy the level and URL and test matchesChallenge therefore get what they get today. Code that compares a parse result to EMPTY by identity would now see a difference. That probably does not exist in the program, but it still has to be checked. CheckInMessage returns EMPTY directly, probably before any handshake has been stored, and that value reports NONE, which fits because nothing was attempted.

Two comments become false and need mending. The header says a failure at any stage ends in EMPTY. The comment on the swallowed IOException says it ends in EMPTY. Both should describe a result carrying the failure stage instead, with the IOException case landing in VERIFY.

Take a reply that is not well-formed XML. Today fromXml throws a SAXException, rsaBytes becomes null, nothing further runs, and the method returns EMPTY. With the new lines the same log line is written and the returned result has getFailureStage() equal to RESPONSE, a level of UNKNOWN, and matchesChallenge("abc-1") of false. Now take a reply whose ack parses but whose key file does not exist. Today it again returns EMPTY silently. Now rsaBytes is non-null and decryptedBytes is null, so the stage is DECRYPT.

An edge case is a signed dictionary whose fromXml fails but whose lookups then succeed on an empty dictionary. That path still returns a normal result through the existing constructor, so it reports NONE. Its channelUrl is probably null, so matchesChallenge rejects it as before, and I leave that behaviour alone. Another edge case is a lookup that succeeds with odd values. That is also untouched, since the stage describes only where parsing stopped, not whether the content is acceptable.

A test should feed malformed XML and expect RESPONSE. It should use a valid plist with a missing key file and expect DECRYPT. It should arrange for verification to yield nothing and expect VERIFY. It should check that EMPTY and a directly constructed result report NONE. For each failed case it should also assert that matchesChallenge stays false and getSecurityLevel stays UNKNOWN.

@@ -2,7 +2,8 @@
  * Parses and holds the server's reply to a check-in: the channel URL, the security level and the
  * echoed challenge. parseHandshake runs the reply through three stages. It pulls the ack bytes
  * from the plist, decrypts them with the private key at certificatePaths.value, then verifies the
- * signature against the signing and root certificates. A failure at any stage ends in EMPTY, and
+ * signature against the signing and root certificates. A failure at any stage ends in a result
+ * with no URL, level or challenge that records the stage it failed at (see getFailureStage), and
  * matchesChallenge is how a caller accepts a result.
  */
 package com.lanrilor.net.securechannel;
@@ -25,11 +26,33 @@
     private final String channelUrl;
     private final SecurityLevel securityLevel;
     private final String challenge;
+    private final FailureStage failureStage;
+
+    /**
+     * The stage at which parseHandshake gave up. NONE means no failure was recorded: the reply
+     * passed every stage, or the result was built directly, as EMPTY is.
+     */
+    public enum FailureStage {
+        NONE,
+        // The reply could not be parsed or the ack bytes could not be pulled from it.
+        RESPONSE,
+        // The key file was absent or decryption produced nothing.
+        DECRYPT,
+        // A certificate was absent or could not be located, or verification produced nothing.
+        VERIFY,
+        // The values could not be pulled from the signed dictionary.
+        CONTENT
+    }
 
     public HandshakeResult(String channelUrl, SecurityLevel securityLevel, String challenge) {
+        this(channelUrl, securityLevel, challenge, FailureStage.NONE);
+    }
+
+    private HandshakeResult(String channelUrl, SecurityLevel securityLevel, String challenge, FailureStage failureStage) {
         this.channelUrl = channelUrl;
         this.securityLevel = securityLevel;
         this.challenge = challenge;
+        this.failureStage = failureStage;
     }
 
     public static HandshakeResult parseHandshake(String response, NameValuePair certificatePaths, String cert) {
@@ -64,7 +87,7 @@
         if (decryptedBytes != null) {
             try {
                 // An IOException while locating the root certificate is swallowed and leaves
-                // signedBytes null, which ends in EMPTY.
+                // signedBytes null, which ends in a result failed at the VERIFY stage.
                 File rootCert = OpenSSLCryptUtil.getRootCertificateFile();
                 File signingCert = new File(cert);
                 if (rootCert.exists() && signingCert.exists()) {
@@ -98,7 +121,20 @@
             }
         }
 
-        return EMPTY;
+        // The first intermediate left null names the failing stage; reaching this point with
+        // signed bytes means the lookups on the signed dictionary failed.
+        FailureStage stage;
+        if (rsaBytes == null) {
+            stage = FailureStage.RESPONSE;
+        } else if (decryptedBytes == null) {
+            stage = FailureStage.DECRYPT;
+        } else if (signedBytes == null) {
+            stage = FailureStage.VERIFY;
+        } else {
+            stage = FailureStage.CONTENT;
+        }
+
+        return new HandshakeResult((String) null, (SecurityLevel) null, (String) null, stage);
     }
 
     public String getChannelUrl() {
@@ -111,6 +147,14 @@
     }
 
     /**
+     * The stage at which parsing failed, or NONE when no failure was recorded. A result with any
+     * other stage has no channel URL and so never matches a challenge.
+     */
+    public FailureStage getFailureStage() {
+        return this.failureStage;
+    }
+
+    /**
      * True only when a non-empty channel URL and a level other than UNKNOWN are present and the
      * stored challenge equals the given one, ignoring case; for example, a stored "ABC-1" matches
      * "abc-1".
